Impression logging counts every callback. A click is logged as code 7 only the first time, and later clicks become code 8. An impression logs code 6 on every call, so a format that reports its impression more than once inflates the count. Integrations that want it should be able to opt in to logging at most one impression per listener. Existing construction must behave exactly as it does today.

The listener already treats clicks with care. `onAdClicked` keeps an `adClicked` flag under the instance lock, logs 7 for the first click and 8 for every later one, so duplicates stay apart from the real first click. `onAdImpression` has no such guard. It is a synchronized method that calls `eventLogger.logEvent(6)` unconditionally. If the impression callback fires twice for one ad, for example on a re-layout or a second visibility pass, the logger records two impressions and nothing marks the second as a duplicate.

I don't want to invent a new event code for repeat impressions the way clicks have 8. The codes go into the clearcut stream and whatever reads them depends on the existing set. The smallest safe feature is an opt-in switch: when it is on, the first `onAdImpression` logs 6 and later calls log nothing. When it is off, every call logs 6 as today. This needs no new codes and leaves the default path alone.

The switch belongs at construction, because the listener's behaviour for its whole life depends on it. I keep the current two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and the old constructor body moves into it unchanged. The start event 2 and, when `preloadSettings` is non-null, event 1101 are still logged in the same order. The flag is stored in a final field. A second mutable field records whether an impression has already been logged. `onAdImpression` is already `synchronized` on the instance, the same monitor `onAdClicked` uses, so reading and setting that field inside it needs no extra locking.

Examples. A listener built with the old constructor, receiving three impression callbacks, logs 6 three times now and still logs 6 three times afterwards. A listener built with the new constructor and `true`, receiving the same three callbacks, logs 6 once and then returns early twice. The click path is untouched in both cases: two clicks still give 7 then 8. `onAdClosed`, `onAdLoaded` and the failure codes are not affected, and the impression flag is never reset. The option is per listener, not per reload, which matches how `adClicked` already behaves.

A test should pin down four things. With the flag off, repeated `onAdImpression` calls each reach `logEvent(6)`. With the flag on, only the first call does. The constructor still logs 2, and 1101 only when preload settings are given, for both constructors. Concurrent impression calls on an opted-in listener produce exactly one 6. The `synchronized` modifier makes that hold, but it is worth asserting so the guard is not later moved outside the lock.

@@ -6,9 +6,16 @@
 public final class ClearcutAdListener implements AdRequestListener, AdImpressionListener, AdLoadListener, AdFailureListener, com.google.android.gms.ads.internal.client.zza, AdConfigListener {
     public final ClearcutEventLogger eventLogger;
     public boolean adClicked = false;
+    public final boolean singleImpression;
+    public boolean impressionLogged = false;
 
     public ClearcutAdListener(final ClearcutEventLogger eventLogger, final PreloadSettings preloadSettings) {
+        this(eventLogger, preloadSettings, false);
+    }
+
+    public ClearcutAdListener(final ClearcutEventLogger eventLogger, final PreloadSettings preloadSettings, final boolean singleImpression) {
         this.eventLogger = eventLogger;
+        this.singleImpression = singleImpression;
         eventLogger.logEvent(2);
         if (preloadSettings != null) {
             eventLogger.logEvent(1101);
@@ -131,6 +138,12 @@
 
     @Override
     public final synchronized void onAdImpression() {
+        if (this.singleImpression) {
+            if (this.impressionLogged) {
+                return;
+            }
+            this.impressionLogged = true;
+        }
         this.eventLogger.logEvent(6);
     }
 
